Make the web view client recognise its two app links for what they are. Today an ordinary page whose address merely contains `gxyb://downloadFile`, for instance in a query parameter, is treated as a download and never opens. A back link is honoured only when it is exactly `gxyb://goBack`, so a trailing slash, a query or a fragment stops it from going back. A download link that ends right after its `&` still starts the permission check with an empty address. Ordinary pages should load, back links with such endings should go back, and download links without an address should do nothing.

The client decides what to do with a URL by comparing strings, and the two comparisons err in opposite directions. The download test is `url.contains("gxyb://downloadFile")`, which is true wherever that text occurs in the URL. The back test is `url == "gxyb://goBack"`, which is true for one exact string only. The first test is too wide and the second is too narrow, and both misread what a page asks for.

Take a normal web page whose address ends in `?next=gxyb://downloadFile`. Under the present lines `contains` is true, the split on `&` gives a single part, nothing is opened and the method returns true. The user taps a link and nothing happens. If that address also has a later `&lang=en`, the split gives `lang=en` as the second part, and the permission check runs for a download of `lang=en`. With `startsWith`, both addresses fail the download test. They fail the back test as well, so they are handled like any other page.

The back link has the reverse problem. `gxyb://goBack?from=detail` is clearly a back request, but the equality test rejects it, so `navCtrl.navigateUp()` is not called. The web view is then most likely left to load a scheme it does not know, which would show an error page instead of the previous screen. After the change this URL is accepted because the character following the link is `?`. The plain `gxyb://goBack` is accepted as before, because no character follows it at all.

I don't want a bare `startsWith` for the back link, since `gxyb://goBackHome` would then count as going back although it names something else. The new check therefore looks at the character just after the link and accepts only the end of the string, `/`, `?`, `#` or `&`. I include `&` because the download link already uses it as its separator, so a page author may well write a back link the same way. Whatever follows one of those characters is ignored, because going back needs no arguments.

For the download link I deliberately leave out that boundary check. The present code accepts any text between the link and the first `&`, and the format the pages use there still has to be checked with whoever writes them. Requiring a particular next character could break links that work today. Anchoring the link to the start of the URL is enough to stop ordinary pages from being swallowed. Parsing with `Uri` would be another route, but the address follows a raw `&` rather than a named parameter, so plain string handling fits this format better.

The third fault is in the address itself. For `gxyb://downloadFile&`, `split("&", limit = 2)` returns two parts, the second of them empty. `split.size > 1` is therefore true, and `PermissionCheck` is called with a continue action that holds an empty address. The user could be asked for permissions for a file that doesn't exist. Testing the address with `isNotBlank()` treats this link like one with no `&` at all: it is still consumed, and nothing else happens.

Addresses that do exist must come through unchanged. `substringAfter("&", "")` cuts at the first `&` only, exactly as the limited split does, so an address with its own `&` separators keeps them. The empty string as the second argument matters, because without it a link with no `&` would return itself as the address. I don't trim or decode the address, so `OpenDownloadAction` receives the same text for every link that carries one. The constructor is unchanged, so the place that assigns this client as `webViewClient` needs no adjustment.

A test should pin down both sides of each rule. A page address that merely contains the download link must not be consumed, and a download link whose address contains a second `&` must pass on the whole address. The download link with nothing after its `&` must return true without starting the permission check. For the back link, the plain form and the forms followed by `/`, `?`, `#` and `&` must navigate up, while `gxyb://goBackHome` must not.

@@ -21,6 +21,15 @@
 import com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel
 import kotlin.jvm.internal.Ref
 
+// Link a page opens to download a file. Everything after its first "&" is the file address.
+private const val DOWNLOAD_LINK = "gxyb://downloadFile"
+
+// Link a page opens to go back one screen.
+private const val BACK_LINK = "gxyb://goBack"
+
+// Characters that may follow BACK_LINK. Any other character makes it a different, longer name.
+private const val BACK_LINK_ENDS = "/?#&"
+
 class DRWebViewClient(
     private val multiplePermissionsState: MultiplePermissionsState,
     private val navCtrl: NavHostController,
@@ -35,11 +44,10 @@
         val url = request?.url.toString()
         LogUtil.Logi("东软H5-跳转url=" + url)
         if (url.isNotBlank()) {
-            if (url.contains("gxyb://downloadFile")) {
-                val split = url.split("&", limit = 2)
-                var downloadUrl = ""
-                if (split.size > 1) {
-                    downloadUrl = split[1]
+            // The URL has to start with the link. An address that only contains it is a normal page.
+            if (url.startsWith(DOWNLOAD_LINK)) {
+                val downloadUrl = downloadAddressOf(url)
+                if (downloadUrl.isNotBlank()) {
                     PermissionCheck(multiplePermissionsState,
                         showYSZCFun = ClearUrlLoadCallback(valueCallbacksState),
                         continueFun = OpenDownloadAction(Ref.ObjectRef<String>().apply { element = downloadUrl },
@@ -47,10 +55,10 @@
                             activity))
 
                 }
-                // The link is consumed even when no address follows it, so a bare download link
-                // does nothing.
+                // The link is consumed even when no address follows it, so a download link that is
+                // bare or ends at its "&" does nothing.
                 return true
-            } else if (url == "gxyb://goBack") {
+            } else if (isBackLink(url)) {
                 navCtrl.navigateUp()
                 return true
             }
@@ -58,6 +66,22 @@
         } else {
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    // Returns the address a download link carries, or an empty string when it carries none.
+    // Only the first "&" is a separator. Later ones belong to the address and stay in it.
+    private fun downloadAddressOf(url: String): String {
+        return url.substringAfter("&", "")
+    }
+
+    // True for the back link alone or followed by a path, query, fragment or "&" part, which is
+    // ignored. A longer name that merely begins like the back link is not one.
+    private fun isBackLink(url: String): Boolean {
+        if (!url.startsWith(BACK_LINK)) {
+            return false
+        }
+        val next = url.getOrNull(BACK_LINK.length)
+        return next == null || next in BACK_LINK_ENDS
     }
 
     override fun onReceivedHttpError(
